The home tab tests read the stored area id inconsistently. The first check polls for it, and its comment says the id arrives after the city header. Yet after switching to another city, and in the permission-denied fallback, the id is read once and asserted straight away. Those checks can fail for no real reason, or see the old area.

The repeated-start test starts again without waiting for the first start to store its area. It may then never exercise the stored-area path it claims to test.

All stored-area checks should wait for the asynchronous write the same way, and fail with the actual stored value.

The first test already knows the app writes `currentAreaId` asynchronously. Its comment says the id arrives after the header text, and it polls with `waitFor` until `SPUtils.get().getInt("currentAreaId", 0) == 371312`. The same rule is ignored in two other places.

After the city switch, the test asserts the header reads "济南市历下区" and then at once asserts `370102` from the same preference. By the test's own account, the header is updated first. So at that moment the preference can still hold 371312 from the located city, and the assertion fails even though the app works. The fallback test has the same weakness. It waits until the first page's `tv_address` shows "山东省临沂市河东区", checks the header, and then reads the stored id once. Nothing ties the id write to the page address. Reading it once is a guess about ordering that the app does not promise.

The third test is the more serious case. It calls `startHome()`, then `startHome()` again, and counts `HomeItemFragment` entries to show the stored area's pages load once. If the first start has not yet written `currentAreaId` when the second start begins, the second activity probably finds nothing stored and locates afresh. It would still show "50" and might still build four fragments. The test would then pass without touching the stored-area path its name promises. It needs to wait for the stored id before the second start. After settling, it should confirm the id is still 371312.

I want one way to do this instead of copying the polling lambda into each test. I will add a private `storedArea()` that reads the preference with the 0 default. That moves the note about 0 meaning nothing stored next to the read itself. I will also add `waitForStoredArea(int)`, which polls with the inherited `waitFor` and then asserts the value with `assertEquals`. The trailing assertion matters. I do not know that `waitFor` in `HomeFlow` throws when it runs out of time; that still has to be checked. If it simply returns, a bare wait would let the test go on. The assertion makes a timeout fail with the real stored value, for example "expected 370102 but was 371312", not a vague failure later. If `waitFor` does throw, the assertion costs nothing.

I considered just wrapping each existing `assertEquals` in a `waitFor`. That fixes the race but loses the diagnostic, and it repeats the preference key and default in six places. A helper keeps the key in one spot. I am not turning the area ids into named constants. The tests read fine with the literal ids next to the city names they belong to, and the one purpose here is the timing of the id checks.

I am only making the checks wait, not loosening them. In the city switch test I also sharpen the end of the flow. Once the Jinan page shows "60" and the 历下区 address, I assert again that the stored id is 370102 and the header still reads "济南市历下区". A late result from the initial location could otherwise overwrite the chosen city after the switch, and no check would notice. The initial poll for 371312 becomes a call to the helper, and I rewrite its comment to keep only the part about the header arriving first.

Take the switch flow as an example. Suppose the header becomes "济南市历下区" while the preference still holds 371312. The present line `assertEquals(370102, ...)` fails with 371312. The new line polls until the preference reads 370102 and then asserts it, so the test goes on to the page checks. In the repeated-start test, suppose the first start is still between showing its header and storing the id. Today the second `startHome()` runs against an empty preference, so `getInt` returns the default 0 and the app locates again. With the new wait, the second start begins only once 371312 is stored. The assertion after `settle()` shows the id survived the second start. The fragment count then really measures the stored-area load.

No behaviour outside the test class changes. The helpers are private, the preference key and ids stay as they are, and the permission handling, picker flow and fragment dump are untouched. Each test still checks everything it checked before, plus a few extra assertions on the stored id.

@@ -30,9 +30,8 @@
         MainActivity main = startHome();
         View root = root(main);
         assertEquals("临沂市河东区", text(root, R.id.tv_city));
-        // The stored id is polled because it arrives after the header text; 0 is the default while
-        // nothing is stored.
-        waitFor(() -> SPUtils.get().getInt("currentAreaId", 0) == 371312);
+        // The stored id arrives after the header text, so it is polled rather than read at once.
+        waitForStoredArea(371312);
         waitFor(() -> showsText(root, "家政保洁") && showsText(root, "零工用工"));
         ImageView icon = root.findViewById(R.id.image_view);
         // The icon loads asynchronously, so the test waits for a drawable instead of asserting at
@@ -45,9 +44,14 @@
         waitFor(() -> picker() != null);
         pick("济南市", "历下区");
         assertEquals("济南市历下区", text(root, R.id.tv_city));
-        assertEquals(370102, SPUtils.get().getInt("currentAreaId", 0));
+        // The header changes first here too; reading the id at once can still see 371312.
+        waitForStoredArea(370102);
         waitFor(() -> "60".equals(text(page(main, 0), R.id.tv_price)));
         assertEquals("山东省济南市历下区", text(page(main, 0), R.id.tv_address));
+        // Once the new pages are in, the chosen area must still be the stored one and the header
+        // must not have gone back to the located city.
+        assertEquals(370102, storedArea());
+        assertEquals("济南市历下区", text(root, R.id.tv_city));
     }
 
     @Test
@@ -63,14 +67,18 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         waitFor(() -> "山东省临沂市河东区".equals(text(page(main, 0), R.id.tv_address)));
         assertEquals("临沂市河东区", text(root(main), R.id.tv_city));
-        assertEquals(371312, SPUtils.get().getInt("currentAreaId", 0));
+        waitForStoredArea(371312);
     }
 
     @Test
     public void laterStartLoadsTheStoredAreasPagesOnce() {
         startHome();
+        // The second start only exercises the stored area if the first start has written it; without
+        // this wait the second start may locate afresh and the count below proves nothing.
+        waitForStoredArea(371312);
         MainActivity again = startHome();
         settle();
+        assertEquals(371312, storedArea());
         assertEquals("50", text(page(again, 0), R.id.tv_price));
         // Every page set loaded stays among the active fragments: one set means one load.
         StringWriter pages = new StringWriter();
@@ -79,4 +87,16 @@
         // pieces and the assertion demands exactly four HomeItemFragment entries.
         assertEquals(4, pages.toString().split("\nHomeItemFragment\\{").length - 1);
     }
+
+    // The area id the app has stored; 0 is the default while nothing is stored.
+    private static int storedArea() {
+        return SPUtils.get().getInt("currentAreaId", 0);
+    }
+
+    // Polls until the stored area id is the expected one, then asserts it so that a wait that runs
+    // out reports the id actually stored instead of passing on silently.
+    private void waitForStoredArea(int areaId) {
+        waitFor(() -> storedArea() == areaId);
+        assertEquals(areaId, storedArea());
+    }
 }
